The two restriction tests each repeat the same setup and the same waiting. Both import the one-row CSV and dig out the record id with the same statements, and both carry their own copy of the loop that waits for a queued bulk restriction to land. If the wait limit or the import step has to change, it must be changed twice, and the copies can drift apart. State each of these once, so that the tests read as restriction scenarios. What is checked must stay the same: the single action is still verified immediately, and bulk actions get the same ten-second allowance.

Both tests open with the same four statements: post works.csv with a Title header and a River row to the import endpoint, fetch the inscribe bean, wrap lcid in a LunaCollectionId, and take the first record id from the repository. Only the first test explains why iterator().next() is safe there; the second has the bare statements. After the bulk action, both run the same for loop of up to 100 rounds with a 100 ms sleep, followed by an assertEquals that reads the record once more. The loops differ only in the user they wait for, 77 in one and 55 in the other.

The weakness is that the wait policy and the way to reach a record's restrictions are written out wherever they are needed. The second copy even documents itself by pointing back at the first test, so its comment turns false as soon as somebody tunes the first loop alone. Within each poll the expected value is also typed twice, once in the loop condition and once in the assertion. If only the assertion is updated, the loop waits for the wrong list, uses up its whole allowance and may still pass, which is slow and hard to notice.

I want three small private helpers at the bottom of the class. importOneRecord posts the CSV and returns the record id. assertRestrictedTo reads the record once and compares its list with a single expected user. awaitRestrictedTo polls and then hands over to assertRestrictedTo for the verdict. The expected user is a parameter, so the loop condition and the final check cannot disagree. The helpers take the collection id as the plain string the tests already hold, so neither test body needs the bean or the LunaCollectionId any more.

It is tempting to have one helper that always polls, and to use it for the single action too. I reject that because it weakens the first test. The comment there says that the list is read straight after the call with no waiting, and a polling check would let a single action that finishes late slip through. Keeping assertRestrictedTo and awaitRestrictedTo apart makes that difference plain at the call site.

A setup method run before each test is the other obvious route. It fits badly, because the signed-in user lives in a try-with-resources and the collection is removed in a finally inside it. Moving them into fields means rebuilding that cleanup order with teardown code, for no gain. I also avoid a helper that returns the restricted-to list, since its declared type would still have to be checked; comparing inside the helpers needs no such knowledge.

Take the bulk case on a record that currently holds [99] and should become [77]. Today the loop sees [99], sleeps 100 ms and reads again until it gets [77], and then the assertion reads [77] and passes. With awaitRestrictedTo("77", u, lcid, rid) the sequence of reads and sleeps is the same. If the queued action never runs, both forms sleep 100 times and then fail with [77] expected and [99] found. For the single action with user 99, both forms make exactly one read and fail at once on anything but [99].

A few edges need care. The loop does not test the condition again after its last sleep, so the closing read in assertRestrictedTo is what catches an action that lands during that sleep; it has to stay. An import that yields no record still throws from next(), now inside importOneRecord, so the stack trace gains a frame but still leads to the test. The bean is looked up in each helper call instead of once per test, which probably returns the same instance and happens twice per wait, not once per round.

No new test is needed, because these tests are themselves the check. They should go on pinning [99] immediately after the single action, [77] once the first bulk action has run, and [55] after the fuzzy quick search. The remarks about the one-row CSV and the ten-second limit move to the helpers, where they hold for both tests.

@@ -34,18 +34,13 @@
         try (EditorUser u = EditorUser.signIn(editorMvc, context, "create:collection", "LUNA_COLLECTIONMANAGER", "edit:entity:*")) {
             String lcid = newCollection(u, "Restricted " + System.nanoTime());
             try {
-                editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", "Title\nRiver\n")));
-                Editor inscribe = editor.getBean("inscribe", Editor.class);
-                LunaCollectionId id = new LunaCollectionId(lcid);
-                // The CSV has a header and one row, so exactly one record id is expected;
-                // iterator().next() takes it and throws if the import produced none.
-                String rid = inscribe.getRepository().getIds(id, Template.entityType.Record).iterator().next();
+                String rid = importOneRecord(u, lcid);
 
                 // Option 2 with user list 99 must yield a restricted-to list of exactly [99], read
                 // straight after the call with no waiting.
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/" + lcid + "/restriction/action/single")).param("recordId", rid)
                         .param("restrictionOption", "2").param("permittedUserList", "99"));
-                assertEquals(List.of("99"), inscribe.getRecord(id, rid, u.user).getRestrictedTo());
+                assertRestrictedTo("99", u, lcid, rid);
 
                 // The batch endpoint takes the collection as a parameter rather than in the path;
                 // q *:* matches every record, so the one record must now be restricted to 77,
@@ -53,13 +48,7 @@
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/restriction/action/batch")).param("collectionId", lcid).param("q", "*:*")
                         .param("restrictionSelection", "2").param("restrictionOption", "2").param("permittedUserList", "77")
                         .param("modificationName", "Restricted bulk"));
-                // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the
-                // list reads [77]; the assertion below fails if the queued action has not run by
-                // then.
-                for (int i = 0; i < 100 && !List.of("77").equals(inscribe.getRecord(id, rid, u.user).getRestrictedTo()); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(List.of("77"), inscribe.getRecord(id, rid, u.user).getRestrictedTo());
+                awaitRestrictedTo("77", u, lcid, rid);
                 // The actionList model attribute is cast unchecked; the match looks for this
                 // collection id and modification name together, because the list can also hold
                 // actions from other runs.
@@ -78,24 +67,43 @@
         try (EditorUser u = EditorUser.signIn(editorMvc, context, "create:collection", "LUNA_COLLECTIONMANAGER", "edit:entity:*")) {
             String lcid = newCollection(u, "Restricted " + System.nanoTime());
             try {
-                editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", "Title\nRiver\n")));
-                Editor inscribe = editor.getBean("inscribe", Editor.class);
-                LunaCollectionId id = new LunaCollectionId(lcid);
-                String rid = inscribe.getRepository().getIds(id, Template.entityType.Record).iterator().next();
+                String rid = importOneRecord(u, lcid);
 
                 // The fuzzy query rivr~ with search=qs must still match River; the record ends up
                 // restricted to 55 only if the tilde reaches the search intact.
                 editorMvc.perform(u.as(editor(HttpMethod.POST, "/restriction/action/batch")).param("collectionId", lcid).param("q", "rivr~")
                         .param("search", "qs").param("restrictionSelection", "2").param("restrictionOption", "2")
                         .param("permittedUserList", "55").param("modificationName", "Restricted quick"));
-                // The same ten-second poll as the first test, this time waiting for [55].
-                for (int i = 0; i < 100 && !List.of("55").equals(inscribe.getRecord(id, rid, u.user).getRestrictedTo()); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(List.of("55"), inscribe.getRecord(id, rid, u.user).getRestrictedTo());
+                awaitRestrictedTo("55", u, lcid, rid);
             } finally {
                 removeCollection(lcid);
             }
         }
     }
+
+    /** Imports a CSV of a header and one row and returns the one record id expected; throws if the import produced none. */
+    private String importOneRecord(EditorUser u, String lcid) throws Exception {
+        editorMvc.perform(u.as(upload(editor(HttpMethod.POST, "/import/" + lcid), "works.csv", "Title\nRiver\n")));
+        Editor inscribe = editor.getBean("inscribe", Editor.class);
+        return inscribe.getRepository().getIds(new LunaCollectionId(lcid), Template.entityType.Record).iterator().next();
+    }
+
+    /** Reads the record once, with no waiting; its restricted-to list must hold exactly the permitted user. */
+    private void assertRestrictedTo(String permitted, EditorUser u, String lcid, String rid) throws Exception {
+        Editor inscribe = editor.getBean("inscribe", Editor.class);
+        assertEquals(List.of(permitted), inscribe.getRecord(new LunaCollectionId(lcid), rid, u.user).getRestrictedTo());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the list holds exactly
+     * the permitted user; the closing assertion fails if the queued action has not run by then.
+     */
+    private void awaitRestrictedTo(String permitted, EditorUser u, String lcid, String rid) throws Exception {
+        Editor inscribe = editor.getBean("inscribe", Editor.class);
+        LunaCollectionId id = new LunaCollectionId(lcid);
+        for (int i = 0; i < 100 && !List.of(permitted).equals(inscribe.getRecord(id, rid, u.user).getRestrictedTo()); i++) {
+            Thread.sleep(100);
+        }
+        assertRestrictedTo(permitted, u, lcid, rid);
+    }
 }
